The chat room action dialog builds its rows in a fragile way. Row padding and the gap between rows are raw pixel values, so the menu looks cramped on dense screens and oversized on low-density ones. A row also only responds to taps if the click listener was already set when the row was built. Set it later and those rows stay dead until the dialog is shown again. Rows should have the same physical size on every device, and the listener should take effect whenever it is set. Rows should still appear in the order the caller passes and report the member from the latest show.

Today `createButton` makes each row as a `TextView` with padding `setPadding(0, 30, 0, 30)` and a top margin from `layoutParams.setMargins(0, 60, 0, 0)`. Both values are raw pixels, and the existing doc comment on the method admits it. The text size is already given in sp through `TypedValue.COMPLEX_UNIT_SP`, so the text scales with the device but the space around it does not. On a 3x screen the label grows while the padding stays at 30 physical pixels, and the rows crowd together. On a 1.5x screen the padding swallows the label.

The second weakness is in the same method. The click handler is attached only under `if (listener != null)`, and that test runs once, when the row is built. The class comment says so outright: the listener has to be set before `showInRoom`. A row built while the listener is null is not clickable at all. A later `setButtonClickListener` only changes the field, and the views never see it. The controller that uses this dialog sets the listener right after construction, so it works today, but the rule lives only in the class comment.

Both problems come from how a row is put together, so I want to rework that one piece rather than patch two lines. The goal is to build rows so they behave the same no matter the device density or the order in which the dialog was set up.

For sizing I keep the current look on a 2x (xhdpi) screen as the baseline, because that is probably where the 30 and 60 pixel values were tuned. So I name two constants, 15 dp of vertical padding and 30 dp of top margin, and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getContext().getResources().getDisplayMetrics()`. `TypedValue` is already imported and used for the text size, so no new dependency comes in. I round the result with `Math.round` so a fractional density gives the nearest whole pixel rather than always truncating.

Here is what that gives. At density 2.0 the padding is 30 and the margin 60, exactly as now, so devices at that density see no change. At density 3.0 the rows get 45 pixels of padding and 90 of margin instead of 30 and 60. At density 1.5 the padding is `Math.round(22.5f)`, which is 23, and the margin is 45, instead of 30 and 60. At density 1.0 it is 15 and 30.

I considered moving the spacing into a dimension resource or a row layout file. That would be the more Android-flavoured answer, but it means touching resource files outside this class. The row is built entirely in code here, with its background, colour and text size set inline. Constants plus a small conversion helper fit the existing style and keep the change inside this class.

For clicks, I replace the per-row anonymous listener with a single shared `View.OnClickListener` held in a field. Each row carries its `ButtonAction` as its view tag. The shared handler reads the tag, the current `listener` field and the current `member` field, all at tap time. So whether a row responds no longer depends on the listener at build time. A listener set or replaced after `showInRoom` reaches rows that are already on screen, and the old "set it first" rule goes away.

The member already worked this way: the old anonymous class read `member` when tapped, not when built. The shared handler keeps that, so a tap after a second `showInRoom` still reports the newer member. I move the explanation onto the `member` field, because the comment that used to explain it sits inside the block being replaced.

I could have kept one anonymous listener per row and just dropped the null check, then checked for null inside `onClick`. That would fix the ordering problem too. But it makes a new object per row on every `showButtons` call, only to close over the action. Passing the action as the tag lets one handler serve every row and keeps `createButton` about building the view. The tag is set and read only here, so nothing else in the dialog competes for it.

There is one visible difference when no listener is set. `setOnClickListener` makes the view clickable, so the pressed state of `R.drawable.chatroom_dialog_btn` now shows on tap even with a null listener. Before, such rows were inert. The handler returns early when the listener is null, so a tap still does nothing beyond the press feedback. I think that is the right trade: the row is a button in every other respect, and as soon as a listener arrives it works. Callers that set the listener up front, as the controller does, see the same taps they always did, with the same action and member.

Nothing else about ordering or content changes. `showButtons` still clears `contentView` and adds rows in the order the actions are passed, and an empty list still leaves no rows. `showInRoom` still calls `super.show()` first, since `contentView` is bound in `onCreate`. Labels come from `getLabel()` as before. The window width and bottom gravity logic is untouched.

Several comments have to be corrected. The class header states the listener must be set before `showInRoom`, which will no longer be true. The `createButton` doc says padding is raw pixels, which will be false. The inline comment about rows built without a listener never getting a handler describes exactly what goes away. I rewrite all three, and I add a short doc on `setButtonClickListener` saying the listener applies to rows already shown.

A test should pin down a few things. Set the listener after `showInRoom` and check that a tap on a row still calls `onButtonClick` with that row's action and the member. Call `showInRoom` twice with different members and check that a tap reports the second one. With a stubbed display density, check row padding and margin: 30 and 60 at 2.0, 45 and 90 at 3.0. Finally, check that rows appear in the order the actions were passed, for example `TAInfo`, `Reward`, `Cancel` giving labels "TA的资料", "打赏", "取消" from top to bottom.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, screen-wide dialog that lists a chosen set of actions as tappable rows
  * for one chat room member, and reports the tapped row's action together with that member to a
  * listener. showInRoom first shows the dialog, and the first show runs onCreate to inflate the
- * layout and bind contentView. It then stores the member and rebuilds the rows. The listener has
- * to be set before showInRoom, because each row gets its click handler only when it is built.
+ * layout and bind contentView. It then stores the member and rebuilds the rows. The listener may
+ * be set or replaced at any time: every row shares one click handler that looks up the listener
+ * and the member only when the row is tapped. Row padding and spacing are given in dp, so rows
+ * keep the same physical size on screens of any density.
  */
 package com.talsato.gangbeng.duoban.UI;
 
@@ -29,6 +31,16 @@
 
     @BindView(R.id.content_view)
     LinearLayout contentView;
+
+    /**
+     * Space above and below each row's label. 15dp matches the former 30px on a 2x screen.
+     */
+    private static final float ROW_PADDING_VERTICAL_DP = 15f;
+
+    /**
+     * Gap above each row. 30dp matches the former 60px on a 2x screen.
+     */
+    private static final float ROW_MARGIN_TOP_DP = 30f;
 
     /**
      * Each constant carries the text shown on its row, and showButtons lays rows out in the order
@@ -76,14 +88,29 @@
 
     ButtonClickListener listener;
 
+    /**
+     * Shared by every row. Each row carries its action as its tag, and the listener and member
+     * are read when the row is tapped, so a listener set after the rows were built still gets
+     * the taps. With no listener set, a tap does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ButtonClickListener current = listener;
+            if (current == null)
+                return;
+            current.onButtonClick((ButtonAction) v.getTag(), member);
+        }
+    };
+
     public ChatRoomDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
 
 
     /**
-     * Padding and margins here are raw pixels, not dp, so rows look different at different screen
-     * densities.
+     * Builds one row for the given action. Padding and the gap above the row are given in dp and
+     * converted with the screen density, so rows keep the same physical size on every device.
      */
     private View createButton(final ButtonAction action) {
         TextView textView = new TextView(getContext());
@@ -92,25 +119,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setText(action.getLabel());
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 30, 0, 30);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 60, 0, 0);
+        layoutParams.setMargins(0, dpToPx(ROW_MARGIN_TOP_DP), 0, 0);
         textView.setLayoutParams(layoutParams);
-        // If the listener is null when the row is built, the row gets no click handler, and
-        // setting a listener later does not reach rows already built.
-        if (listener != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the member field at tap time, so a tap reports the member from the
-                    // latest showInRoom call.
-                    listener.onButtonClick(action, member);
-                }
-            });
-        }
+        // Every row gets the shared handler, whether or not a listener is set yet. The action
+        // travels as the row's tag, so the handler needs no per-row state.
+        textView.setTag(action);
+        textView.setOnClickListener(rowClickListener);
         return textView;
     }
 
+    // Read by rowClickListener at tap time, so a tap reports the member from the latest
+    // showInRoom call.
     ChatRoomMember member;
 
     private void showButtons(ButtonAction... actions) {
@@ -119,6 +141,14 @@
         contentView.removeAllViews();
         for (ButtonAction action : actions)
             contentView.addView(createButton(action));
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this dialog's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
 
@@ -135,6 +165,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called before or after showInRoom; rows
+     * already on screen report to the new listener from their next tap on.
+     */
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
